Changing the options of a goods specification throws away everything already typed into the price rows. Adding one more colour, removing one, or only updating an option's picture blanks the price, original price and inventory of every combination, so the merchant has to fill them all in again.

Combinations that still exist after such a change should keep what was typed. When the first secondary option is added, or the last one removed, each main option's values should move to its new row. Truly new combinations start blank, and values of removed options are forgotten.

The price rows are a projection of the two option grids. Whenever the options change, initSpecPrice clears priceAdapter.data and creates one SpecPriceBean for each main option, or one for each pair of main and secondary option. Each bean is built from a label alone, so it knows nothing about the row that stood there before. The comment above the loop says so openly: values held by the old rows are not carried over.

That is harmless the first time, but it hurts afterwards. The rebuild also runs when an existing option has merely been updated in onActivityResult, where the set of combinations is the same as before. A merchant who fills in several rows and then changes one picture loses all of the input.

Take main options red and blue with no secondary option, where red holds 10, 12 and 5 for price, original price and inventory, and blue holds 20, 22 and 7. Adding green in front gives the rows green, red and blue. Under the present lines all three are fresh beans with only a name. Under the new lines green is still blank, red gets 10, 12 and 5 again, and blue gets 20, 22 and 7.

Copying by row index would be the shortest solution, and it would be wrong. In that example index 0 was red and is now green, so green would receive red's price and every later row would be shifted by one. A wrong price that looks plausible is worse than an empty field. The values therefore have to follow the combination and not the position.

I could match on the row label, since it is built from the option names. However, the label joins the two names with " - ", and an option name may contain that text itself. Main "a - b" with secondary "c" and main "a" with secondary "b - c" both read "a - b - c". A small SpecKey with separate main and sub fields avoids that collision, and a null sub states clearly that the row has no secondary option. The activity keeps the current rows in priceRows under that key.

The next question is where the typed values live. The beans are filled from code, while the merchant types into the EditText views of each row, so I should not assume that the beans are up to date. Before anything is cleared, saveTypedValues goes through the current rows and writes the text of et_price, et_original_price and et_inventory into the matching bean. This has to happen first in initSpecPrice, while priceAdapter.data still describes the rows from before the option change.

Reading views has a trap. After the adapter announces a change, the old row views stay attached until the next layout, so the view at index 0 may still show the previous row 0. If a second rebuild came in that window, the text would be credited to the wrong combination. RecyclerView offers hasPendingAdapterUpdates for this situation, and it also returns true before the first layout. In either case I skip the views, because the beans already hold the latest known values and nobody can have typed into rows that are not laid out yet.

A row without a view needs the same care. typedText uses a safe cast and returns null when there is no EditText, and the bean then keeps what it has. An empty field is different: it returns an empty string, which does overwrite the bean. If the merchant deliberately clears a price, the old figure must not come back after the next option change.

There is one transition where no key matches although the merchant would expect continuity. When the first secondary option S is added, the row for red becomes "red - S". An exact lookup finds nothing and would blank the whole table again. At that moment "red - S" is the only row for red, so it is the natural heir of red's values. The reverse holds when the last secondary option is removed. So findOldRow first looks for the same key, and otherwise accepts a row of the same main option if either side has no secondary option.

That fallback must not spread values further. With red and S present, the old keys already have a secondary option, so adding M finds no match for red with M: the sub on both sides is set and differs. "red - S" keeps 10, 12 and 5 and "red - M" starts blank. Copying the inventory into M as well would double the stock on paper, so leaving it empty is the honest choice.

I considered remembering values for the whole life of the screen, so that removing red and adding it again would restore them. I prefer to forget them. Removing an option is an explicit act, and figures that reappear later would be surprising. priceRows therefore only describes the rows of the latest rebuild. It is cleared at the start of each one, and this also covers the early return taken when no real main option is left.

I still create new beans instead of moving the old objects into the new list. The label changes in the first-secondary case anyway, and copying three fields gives a single path for all cases. It also means that anything in the row adapter that still refers to an old bean cannot alter a new row. Whether the adapter keeps such references should be checked, but the result does not depend on it.

Because the carried values must reach the screen, the row views have to be bound again after the rebuild. I fill priceAdapter.data directly and call notifyDataSetChanged once at the end, which matches what the early return already does. The row order is unchanged: main options on the outside, secondary options on the inside. ReleaseGoodsActivity opens this screen through start with a spec, and that entry point needs no change. Values typed before the activity is destroyed and recreated are outside this change.

A test should pin the mapping first: red and blue filled, green added, red and blue unchanged and green blank. It should then remove blue and check that red keeps its values, and remove and re-add blue to see it start empty. The move from red to "red - S" and back needs its own case, together with M starting blank. Finally, clearing a field and then adding an option should leave that field empty, and updating only a picture should leave every row as it was.

@@ -2,7 +2,8 @@
  * Edits a goods specification made of a grid of main options, an optional grid of secondary
  * options, and one price row for each combination of the two. Options are added or edited through
  * EditSpecActivity, and removed with a child-view click. Each of these changes calls initSpecPrice
- * to rebuild the price rows. Each grid also holds a "自定义" entry that commit and initSpecPrice
+ * to rebuild the price rows; combinations that survive the change keep the values already typed
+ * into them. Each grid also holds a "自定义" entry that commit and initSpecPrice
  * skip. commit reads price, original price and inventory from every row and returns a
  * GoodsSpecBean with RESULT_OK. When the screen opens with an existing bean, initView restores the
  * names, options and row values.
@@ -56,6 +57,14 @@
     private val spec1Adapter = AddSpecAdapter()
     private val spec2Adapter = AddSpecAdapter()
     private val priceAdapter = GoodsSpecPriceAdapter()
+
+    // Identifies a price row by its options. sub is null when the row has no secondary option. The
+    // two names are kept apart because an option name may itself contain " - ".
+    private data class SpecKey(val main: String?, val sub: String?)
+
+    // The rows of the latest rebuild by combination. The beans are the same objects that
+    // priceAdapter holds.
+    private val priceRows = LinkedHashMap<SpecKey, SpecPriceBean>()
 
 
     private fun commit() {
@@ -132,10 +141,60 @@
         }
     }
 
+    // Returns the text in one field of a price row, or null when that row has no view right now.
+    private fun typedText(index: Int, viewId: Int): String? {
+        return (priceAdapter.getViewByPosition(index, viewId) as? EditText)?.text?.toString()
+    }
+
+    // Copies what was typed into the row views to the beans behind them. An emptied field is copied
+    // too, so a value the user deleted does not come back.
+    private fun saveTypedValues() {
+        // Until the next layout the views may still belong to earlier rows. Nothing can have been
+        // typed into the current rows yet, so the beans are already up to date.
+        if (priceRecycler.hasPendingAdapterUpdates())
+            return
+        priceAdapter.data.forEachIndexed { index, row ->
+            typedText(index, R.id.et_price)?.let { row.price = it }
+            typedText(index, R.id.et_original_price)?.let { row.original_price = it }
+            typedText(index, R.id.et_inventory)?.let { row.inventory = it }
+        }
+    }
+
+    // Finds the row whose values belong to the given combination, or null if it is a new one.
+    private fun findOldRow(oldRows: Map<SpecKey, SpecPriceBean>, key: SpecKey): SpecPriceBean? {
+        val sameRow = oldRows[key]
+        if (sameRow != null)
+            return sameRow
+        // Adding the first secondary option turns "red" into "red - S", and removing the last one
+        // turns it back. The main option has a single row on both sides, so its values move along.
+        // Between "red - S" and "red - M" nothing is shared.
+        return oldRows.entries.firstOrNull {
+            it.key.main == key.main && (it.key.sub == null || key.sub == null)
+        }?.value
+    }
+
+    // Appends a row and fills it from the matching old row. The caller notifies the adapter.
+    private fun addPriceRow(row: SpecPriceBean, key: SpecKey, oldRows: Map<SpecKey, SpecPriceBean>) {
+        val oldRow = findOldRow(oldRows, key)
+        if (oldRow != null) {
+            row.price = oldRow.price
+            row.original_price = oldRow.original_price
+            row.inventory = oldRow.inventory
+        }
+        priceRows[key] = row
+        priceAdapter.data.add(row)
+    }
+
     // Rebuilds the rows as the cross product of the real options. Main options red and blue with
     // secondary options S and M give "red - S", "red - M", "blue - S", "blue - M". If the
-    // secondary grid has no real options, the rows are just "red" and "blue".
+    // secondary grid has no real options, the rows are just "red" and "blue". Combinations that
+    // existed before keep their price, original price and inventory.
     private fun initSpecPrice() {
+        // This has to come first: priceAdapter still holds the rows from before the option change.
+        saveTypedValues()
+        val oldRows = priceRows.toMap()
+        // Values of combinations that disappear in this rebuild are forgotten.
+        priceRows.clear()
 
         // A size of one or less means only the "自定义" entry is left, so there is no real main
         // option and no price rows; spec2 keeps only its "自定义" entry.
@@ -146,8 +205,8 @@
             priceAdapter.notifyDataSetChanged()
             return
         }
-        // Rows are recreated as new SpecPriceBean objects, so values held by the old rows are not
-        // carried over.
+        // Rows are recreated as new SpecPriceBean objects, and addPriceRow copies the values over
+        // from oldRows by combination, not by position.
         priceAdapter.data.clear()
         spec1Adapter.data.forEachIndexed { index, it ->
             LogUtils.e(index.toString())
@@ -160,12 +219,18 @@
                 spec2Adapter.data.forEach { bean ->
                     if (bean.spec_value == "自定义")
                         return@forEach
-                    priceAdapter.addData(SpecPriceBean("${it.spec_value} - ${bean.spec_value}"))
+                    addPriceRow(
+                        SpecPriceBean("${it.spec_value} - ${bean.spec_value}"),
+                        SpecKey(it.spec_value, bean.spec_value),
+                        oldRows
+                    )
                 }
             } else {
-                priceAdapter.addData(SpecPriceBean(it.spec_value))
-            }
-        }
+                addPriceRow(SpecPriceBean(it.spec_value), SpecKey(it.spec_value, null), oldRows)
+            }
+        }
+        // Binds every row again, so the carried values show up in the right fields.
+        priceAdapter.notifyDataSetChanged()
 
     }
 
@@ -242,7 +307,8 @@
                         spec1Adapter.notifyDataSetChanged()
                     }
 
-                    // The option set may have changed, so the price rows are rebuilt.
+                    // The option set may have changed, so the price rows are rebuilt. If only the
+                    // image was updated, every row keeps its values.
                     initSpecPrice()
                 }
                 SPEC2 -> {
@@ -272,8 +338,10 @@
             commit()
         }
 
-        // Removes the option at that position and rebuilds the rows. Removing main options down to
-        // the "自定义" entry also clears the secondary options.
+        // Removes the option at that position and rebuilds the rows. Rows of the remaining options
+        // keep their values; those of the removed option are dropped and do not return if it is
+        // added again. Removing main options down to the "自定义" entry also clears the secondary
+        // options.
         spec1Adapter.setOnItemChildClickListener { _, _, position ->
             spec1Adapter.remove(spec1Adapter.data[position])
             initSpecPrice()
